Upvoting in the activity feed forgets its result as soon as the row scrolls off screen. The new count is only painted onto the row's view and never stored on the entry, so when the row is recycled and rebound the old count comes back. Tapping again then sends another request just to be told it is a repeat. Quick double taps also send two requests. The count shown after a successful upvote should stay put while the feed is scrolled. An entry should get at most one request at a time. An entry already upvoted in this feed should be refused without asking the server again.

Today the upvote button is wired inside getView. The listener captures `position` and the holder. On a tap it starts an anonymous AsyncTask. When the task comes back with result 1, it paints `Integer.parseInt(list.get(position).feed_upvotes) + 1` into `hodler.dianzhan_num`. With any other nonzero result except -1 it paints the result itself. The comment there says plainly that the list entry is not changed. Every bind, however, runs `hodler.dianzhan_num.setText(list.get(position).feed_upvotes)`. So the moment the row is rebound, the number the server just confirmed is replaced by the stale one.

Take an entry whose feed_upvotes is "7". Under the present lines a successful tap shows 8 and a popup. Scrolling down and back rebinds the row, and it shows 7 again. A second tap fires a full request. The server most likely answers -1, and the user sees "对不起,不能够重复点赞". That message now contradicts the number on screen. Under the new lines the accepted result writes "8" back into the entry. The rebind shows 8, and the second tap is answered locally with the same repeat message and no network call.

A second weakness is that nothing stops overlapping requests. Nothing marks a request as in flight. Two quick taps start two tasks. Each one shows a popup or a toast, and both write into the same row. The adapter also has a single `user` field that every task writes in doInBackground and reads back in onPostExecute. With two tasks running, one task's result is compared against whatever the other one stored last. It is the same stored user in practice, but the state is shared across tasks that have nothing to do with each other.

A third issue comes from recycling. The task holds the holder of the row that was tapped. If the list recycles that row for another entry before the response arrives, the old code paints entry A's count onto entry B's row. This is easy to hit on a slow connection while scrolling.

I want the upvote flow to work per entry, not per row. I will move it out of getView into its own bind step that captures the NewThing itself instead of `position`. I will also replace the anonymous task with a small named AsyncTask subclass that carries the holder, the entry and its own `User`. The adapter-wide `user` field then goes away. That field is private and only the upvote path reads it, so nothing outside changes. The `User` import stays in use through `User.class`.

For the state I keep two sets of feed_id values on the adapter. One holds ids whose request is still running. The other holds ids this adapter has seen accepted or refused as a repeat. I key them by feed_id rather than by list position or object identity, because the server's own duplicate check is almost certainly per feed_id. Positions shift when the pager reloads a list. HashSet tolerates a null id, so an entry without one behaves like any other entry, only with shared state.

To know whether the holder still shows the same entry when a result arrives, the holder gets a reference to the NewThing it was last bound to. I compare by identity. A feed_id comparison could be fooled if the same feed appears twice in a list. On result, the count and the re-enabled button go to the row only if that reference still matches. The popup is still shown whenever the count changes, anchored on `hodler.ll_dtLayout` with `Gravity.CENTER` as before. Since it is centred in the window, it does not matter which entry the anchor row now shows. This keeps the existing user feedback for a late answer.

The result codes keep their meaning, and I keep the toast texts. Result 1 parses feed_upvotes, adds one and stores the string back in the entry. It then marks the id as upvoted and shows it, in that order. A -1 still compares `thing.feed_uid` with the task's own user. If they match it shows the self message and records nothing, because a later tap should again get the self message from the server rather than a wrong local repeat message. Otherwise it records the id as upvoted and shows the repeat message. A result of 0 still shows nothing. Any other value is still shown directly as the new count. It is now also stored as feed_upvotes and marked upvoted, since it is probably the server reporting the new total after accepting the vote. The complaint check for feed_iscomplain "1" stays first and unchanged.

While a request runs, the button is disabled. On each bind, enabled is set from whether that entry's id is pending. A recycled row therefore never inherits a disabled state from another entry, and a row that comes back while its request is still out stays disabled. The click handler also checks the pending set right after the complaint check. This catches the same feed showing in a second row, where only the first row's button was disabled. The pending id is always removed in onPostExecute, whatever the result.

I do not guard the parse or the user decode. The present code crashes on a non-numeric feed_upvotes or on a missing stored user, and hiding either would change behaviour that is not part of this task. Writing back into the entry relies on feed_upvotes being a plain writable public field on NewThing. It is read that way here, so that is probably so, but it still has to be checked.

There are a few edges. If a pager replaces its list with fresh NewThing objects while a request runs, the write lands on the old object. The row no longer matches by identity, so nothing wrong is painted. The upvoted set still blocks a repeat on the fresh object because it is keyed by id. Each pager builds its own DongTaiAdapter, so the sets live per adapter. An entry upvoted in one tab is not known to a second adapter, and that adapter will still ask the server, which still refuses. The five construction sites in the pager keep calling the same two-argument constructor, so they compile and behave as before.

Comments that the new code would make false need mending. These are the class header's description of the upvote button, the `user` field's comment, and the note about the list entry not changing. The comment on popup creation also changes, since the popup is now created only when it is shown.

A test should check four things. An accepted upvote on "7" leaves the entry's feed_upvotes at "8", and a rebind shows 8. A second tap after that sends no request and shows the repeat toast. While a request is pending the button is disabled and a tap sends nothing. When a result arrives after the row has been rebound to another entry, that entry's count is left alone. A -1 on one's own post must still allow a later tap to reach the server.

@@ -4,8 +4,9 @@
  * plus an optional feed image. Taps on the content, comment area, image and name open the matching
  * screen for that entry. The forward button opens a SharePopupwindow and copies the entry's fields
  * into adapter fields, which itemsOnClick and initShareInfo then read. The upvote button sends a
- * request on an AsyncTask and updates the count and a popup when the result returns on the UI
- * thread.
+ * request on an AsyncTask for the entry bound to the row. A count the server reports is written
+ * back into the entry so it survives row recycling, a tap is ignored while that entry's request is
+ * pending, and entries already upvoted in this adapter are refused locally.
  */
 package com.pribeno.ihome.adapter;
 
@@ -54,8 +55,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DongTaiAdapter extends MyBaseAdapter<NewThing,ListView> {
 	private SharePopupwindow sharePopupwindow;
@@ -68,10 +71,15 @@
 	 */
 	private String text,usericon, uname, ucontent,type_f,typeid,pic;
 	/**
-	 * Set in doInBackground and read again in onPostExecute to compare the poster's uid with the
-	 * current user's.
-	 */
-	private User user;
+	 * feed_id values whose upvote request has been sent and has not returned yet. Another tap on
+	 * such an entry is ignored, so one entry has at most one request running.
+	 */
+	private Set<String> upvotingIds = new HashSet<String>();
+	/**
+	 * feed_id values that this adapter has seen accepted, or refused as a repeat. Taps on them are
+	 * refused locally with the repeat message, and no request is sent.
+	 */
+	private Set<String> upvotedIds = new HashSet<String>();
 	public DongTaiAdapter(Context ct, List<NewThing> list) {
 		super(ct, list);
 		bitmapUtils = new BitmapUtils(ct);
@@ -283,66 +291,38 @@
 				}
 			}
 		});
-		hodler.dianzhan_num.setText(list.get(position).feed_upvotes);
+		bindUpvote(hodler, list.get(position));
+		return convertView;
+	}
+	/**
+	 * Shows the entry's stored upvote count and wires the upvote button to that entry rather than
+	 * to a list position. The button is disabled while a request for the entry is pending, and
+	 * that is set on every bind so a recycled row never keeps another entry's state.
+	 */
+	private void bindUpvote(final ViewHodler hodler, final NewThing thing) {
+		hodler.upvoteThing = thing;
+		hodler.dianzhan_num.setText(thing.feed_upvotes);
+		hodler.iv_dianzhan.setEnabled(!upvotingIds.contains(thing.feed_id));
 		hodler.iv_dianzhan.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
-			public void onClick(View v) {		
+			public void onClick(View v) {
 				// An entry flagged "1" in feed_iscomplain is refused locally, and no request is
 				// sent.
-				if("1".equals(list.get(position).feed_iscomplain)){
+				if("1".equals(thing.feed_iscomplain)){
 					Toast.makeText(ct, "对不起,不能对诉求点赞", Toast.LENGTH_SHORT).show();
+				}else if(upvotingIds.contains(thing.feed_id)){
+					// A request for this entry is still running, possibly from another row
+					// showing the same feed; its result will update the entry.
+				}else if(upvotedIds.contains(thing.feed_id)){
+					Toast.makeText(ct, "对不起,不能够重复点赞", Toast.LENGTH_SHORT).show();
 				}else{
-				new AsyncTask<String, Void, Integer>(){
-
-					@Override
-					protected Integer doInBackground(String... params) {
-						// The stored user JSON is read and decoded off the UI thread, and its uid,
-						// username and session id go with the upvote request.
-						String userinfo = SharedPreferencesUtils.getString(ct,
-								"userinfo","");
-						user = GsonUtils.json2bean(userinfo, User.class);										
-						UserEngine instance = BeanFactory.getInstance(UserEngine.class);
-						return instance.upvotefeed(user.getUid(), user.getUsername(), user.getSessionid(), list.get(position).feed_id);
-					}
-					@Override
-					protected void onPostExecute(Integer result) {
-
-						// A new popup is created for every result, but it is shown only when the
-						// count changes.
-						popupWindow = new DianzhanPopupWindow(ct);
-						// Result codes: 1 means accepted, and the shown count becomes feed_upvotes
-						// plus one (for "7", 8 is shown; the list entry is not changed). -1 means
-						// refused, with the message chosen by whether the poster is the current
-						// user. 0 shows nothing. Any other value is shown directly as the new
-						// count.
-						if(result == 1){									
-						popupWindow.showAtLocation(
-								hodler.ll_dtLayout, Gravity.CENTER,
-								0, 0);							
-							hodler.dianzhan_num.setText(new StringBuilder()
-									.append(Integer.parseInt(list.get(position).feed_upvotes) + 1).toString());							
-							}else if(result == -1){
-								if(list.get(position).feed_uid.equals(user.getUid())){
-									Toast.makeText(ct, "对不起,不能对自己点赞", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(ct, "对不起,不能够重复点赞", Toast.LENGTH_SHORT).show();
-								}
-							}else if(result != 0){// 0: 请求失败
-							popupWindow.showAtLocation(
-									hodler.ll_dtLayout, Gravity.CENTER,
-									0, 0);
-								hodler.dianzhan_num.setText(result+"");		
-							}
-						
-						}						
-						
-					}.execute();
-					
-				}								
-			}					
+					upvotingIds.add(thing.feed_id);
+					hodler.iv_dianzhan.setEnabled(false);
+					new UpvoteTask(hodler, thing).execute();
+				}
+			}
 		});
-		return convertView;
 	}
 	/**
 	 * Fetches source, relative to the site base, synchronously through URL.openStream. It returns
@@ -368,6 +348,70 @@
 		ImageView iv_useravatars, iv_pinlun, iv_dianzhan, iv_feed_image, iv_zhuanfa;
 		TextView tv_user_name, tv_user_stauts, userdate, tv_user_content,
 				 zhuanfa_num, pinlun_num, dianzhan_num;
+		/**
+		 * The entry this row was last bound to. An upvote result updates the row only while this
+		 * is still the entry the request was sent for.
+		 */
+		NewThing upvoteThing;
+	}
+	/**
+	 * Sends one upvote for thing. The holder is the row that was tapped; when the result arrives
+	 * the row is updated only if it still shows the same entry, because the list may have recycled
+	 * it for another entry in the meantime. The entry itself is always updated.
+	 */
+	private class UpvoteTask extends AsyncTask<String, Void, Integer> {
+		private final ViewHodler hodler;
+		private final NewThing thing;
+		/**
+		 * Set in doInBackground and read again in onPostExecute to compare the poster's uid with
+		 * the current user's. Each task keeps its own copy.
+		 */
+		private User user;
+
+		UpvoteTask(ViewHodler hodler, NewThing thing) {
+			this.hodler = hodler;
+			this.thing = thing;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// The stored user JSON is read and decoded off the UI thread, and its uid,
+			// username and session id go with the upvote request.
+			String userinfo = SharedPreferencesUtils.getString(ct,
+					"userinfo","");
+			user = GsonUtils.json2bean(userinfo, User.class);
+			UserEngine instance = BeanFactory.getInstance(UserEngine.class);
+			return instance.upvotefeed(user.getUid(), user.getUsername(), user.getSessionid(), thing.feed_id);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			upvotingIds.remove(thing.feed_id);
+			boolean stillShown = hodler.upvoteThing == thing;
+			if (stillShown) {
+				hodler.iv_dianzhan.setEnabled(true);
+			}
+			// Result codes: 1 means accepted, and the entry's feed_upvotes becomes its old value
+			// plus one (for "7", "8" is stored and shown). -1 means refused, with the message
+			// chosen by whether the poster is the current user; only a repeat is remembered.
+			// 0 shows nothing. Any other value is stored and shown directly as the new count.
+			if(result == 1){
+				thing.feed_upvotes = String.valueOf(Integer.parseInt(thing.feed_upvotes) + 1);
+				upvotedIds.add(thing.feed_id);
+				showUpvoted(hodler, thing, stillShown);
+			}else if(result == -1){
+				if(thing.feed_uid.equals(user.getUid())){
+					Toast.makeText(ct, "对不起,不能对自己点赞", Toast.LENGTH_SHORT).show();
+				}else{
+					upvotedIds.add(thing.feed_id);
+					Toast.makeText(ct, "对不起,不能够重复点赞", Toast.LENGTH_SHORT).show();
+				}
+			}else if(result != 0){// 0: 请求失败
+				thing.feed_upvotes = result+"";
+				upvotedIds.add(thing.feed_id);
+				showUpvoted(hodler, thing, stillShown);
+			}
+		}
 	}
 	/**
 	 * The popup is dismissed first, and then the button id chooses between in-app forwarding and
@@ -430,5 +474,18 @@
 		oks.setSilent(false);
 		oks.show(ct);
 	}
+	/**
+	 * Shows a new popup in the middle of the window whenever an upvote changes the count, then
+	 * puts the entry's stored count on the row if the row still shows that entry.
+	 */
+	private void showUpvoted(ViewHodler hodler, NewThing thing, boolean stillShown) {
+		popupWindow = new DianzhanPopupWindow(ct);
+		popupWindow.showAtLocation(
+				hodler.ll_dtLayout, Gravity.CENTER,
+				0, 0);
+		if (stillShown) {
+			hodler.dianzhan_num.setText(thing.feed_upvotes);
+		}
+	}
 
 }
